The issuing-bank popup on the add-bank-card page misbehaves when "issuing bank" is tapped more than once before the popup opens. Each dictionary response opens its own popup, but every cancel button and row click closes only the newest one. An older popup then stays on screen and cannot be closed by its own buttons.

Its rows also read a shared code list that a later fetch refills, so a tap can pick a code the row never showed, or go out of range. A popup still open when the page finishes is never closed.

Only one popup should be open at a time. Each popup should close itself and select exactly the code its row displays.

Today the popup is stored in one field, `mPopupWindow`, and every popup reaches back through that field. The cancel button is wired in the builder chain with `v -> mPopupWindow.dissmiss()`. The row click handler calls `mPopupWindow.dissmiss()` after writing `listBankCardName.get(position)` into `tvLssuingBank`. Neither handler holds on to the popup it belongs to. Both read the field at click time, and the field always points at whichever popup was assigned last.

The field only stays correct while one popup exists, and nothing guarantees that. `getIssuingBank` sends a new dictionary request on every tap, and its `onSuccess` hands every response straight to `refreshDialogDicts`. That path ends in `showIssuingBankPopup`, which builds and shows a fresh popup. The background is left undimmed and nothing blocks a second tap, so two quick taps give two requests, two responses and two stacked popups.

Here is a concrete case with two taps and the codes [A, B, C]. The first response shows popup P1 and the second shows P2 on top, so `mPopupWindow` is P2. Tapping the second row of P2 writes B and dismisses P2. P1 is now visible. Tapping its cancel button calls `dissmiss` on P2 again, and tapping one of its rows does the same. So P1 can update the text field but can never close itself. The user is left with a popup that only leaving the page removes.

The second weakness is the shared list. The comment on `listBankCardName` already admits that row positions index straight into it and that it must not change while the popup is open. Yet every fetch refills that same list, and nothing enforces the rule. Say a first popup shows [A, B, C] and a later response refills the list with two entries, [D, E]. A tap on the third row of the older popup then calls `get(2)` on a two-element list and throws. A tap on its first row writes D although the row shows A. The adapter itself got its rows through `addData`, so what it displays and what the click reads can drift apart.

The third gap is that nothing dismisses the popup when the activity goes away. `addBankCard` finishes the page on success. The confirm button stays reachable behind an undimmed popup, so the page can finish with a popup still attached. A dictionary response that arrives after finishing has begun would also try to show a popup on a closing activity.

My approach is to give each popup its own state and to allow only one on screen. In `showIssuingBankPopup` I first dismiss whatever `mPopupWindow` still points at. I then copy `listBankCardName` into a local `bankCodes` list before building anything. The popup is held in a local final `popupWindow`, and the field is assigned from it afterwards. The cancel listener moves out of the builder chain to `contentView.findViewById(R.id.cancel).setOnClickListener(v -> popupWindow.dissmiss())`, installed after the popup exists. That way the lambda can capture the local instead of the field.

The adapter gets `bankCodes` through `addData`. The row handler reads `bankCodes.get(position)` and dismisses `popupWindow`, so row, text and popup always belong together. The element type and order of the copy are the same as before, so the displayed rows do not change.

I considered keeping the cancel listener inside the builder and using a one-element array as a holder for the not-yet-created popup. It works, but it is clumsier than wiring the view directly. The builder's `setOnClickListener` presumably does little more than find the view by id and attach the listener, so doing that myself after `create()` should behave the same. That is worth checking once in the popup class.

I also considered passing the codes into `showIssuingBankPopup` as a parameter instead of copying the field. That would change a public no-arg method, and the binding class reaches this activity through its public surface. A local snapshot keeps the signature unchanged.

Dismissing the old popup first already guarantees one popup on screen, but a slow first response could still replace a popup the user is looking at. So `getIssuingBank` takes a request number from a new counter, `issuingBankRequestId`, before subscribing. `onSuccess` returns early when the number no longer matches the newest request. It also returns early when `isFinishing()` is true, so a late answer on a closing page opens nothing.

In the two-tap example only the second response builds a popup, so only one popup appears and its content follows the latest data. Failures still go only to the base `onFailed`. A failed newest request after an older successful one simply shows nothing, which matches today's failure behaviour.

For teardown I add an `onDestroy` override that dismisses `mPopupWindow` if set, before calling `super.onDestroy()`. With at most one popup alive, that single reference is enough. Calling `dissmiss` on a popup that is already closed happens both here and at the start of `showIssuingBankPopup`. It is probably harmless, because such wrappers normally delegate to the platform `PopupWindow.dismiss`, which does nothing when the window is not showing. I still want to confirm that in the wrapper.

The row handler also checks that `position` lies inside `bankCodes` before reading it. A tap during a layout pass can report a position of -1, and that should close the popup, not crash the page. Valid taps behave as before: with [A, B, C], the second row writes B and closes its own popup. `checkBankCard` still reads that text as `tvLssuingBank`, so validation and the save request are unaffected.

The comments need to follow the change. The `mPopupWindow` comment now describes the single-popup rule and the self-closing handlers. The `listBankCardName` comment says each popup copies the list, replacing the warning that it must not change. The adapter comment says it receives the popup's own copy. The `getIssuingBank` javadoc mentions the stale-response check, and the example in the row handler says it closes this popup.

A test should pin down three things. Two taps with delayed responses end with exactly one visible popup, filled from the second response. A row click and a cancel click each dismiss the popup they belong to, even after another popup has been created. A response that arrives after `finish()` opens nothing, and destroying the activity with a popup open leaves no window attached.

@@ -69,17 +69,24 @@
     private String tvLssuingBank;
     private String etPhoneNumber;
     /**
-     * Current issuing-bank popup; replaced on each showIssuingBankPopup call and dismissed by its
-     * cancel button or a row click.
+     * Most recently shown issuing-bank popup. showIssuingBankPopup dismisses it before showing a
+     * new one, so at most one popup is open; each popup's own cancel button and row clicks close
+     * that popup itself, not whatever this field points to at click time.
      */
     private CommonPopupWindow mPopupWindow;
 
     private RecyclerView recyclerView;
     /**
-     * Bank codes from the latest dictionary fetch; popup row positions index straight into this
-     * list, so it must not change while the popup is open.
+     * Bank codes from the latest dictionary fetch. Each popup takes its own copy when it is
+     * built, so a later fetch rewriting this list does not change what an open popup's rows
+     * select.
      */
     private List<String> listBankCardName = new ArrayList<>();
+    /**
+     * Incremented for every dictionary request; only the response to the newest request may
+     * open the popup, so repeated taps end with one popup for the latest data.
+     */
+    private int issuingBankRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,11 @@
     /**
      * Requests the dictionary under key 008; on success the JSON is parsed into DictsBean and
      * handed on to fill and show the popup, while a failure goes only to the HttpCallback base
-     * handling.
+     * handling. A response is dropped when a newer request has been sent since, or when the page
+     * is already finishing.
      */
     public void getIssuingBank() {
+        final int requestId = ++issuingBankRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("key", "008");
         ConstantService.getInstance().getDicts(map)
@@ -158,6 +167,11 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // A response to an older tap, or one arriving after the page started
+                        // closing, must not open a popup.
+                        if (requestId != issuingBankRequestId || isFinishing()) {
+                            return;
+                        }
                         DictsBean dictsBean = new Gson().fromJson(jsonObject.toString(),
                                 DictsBean.class);
                         refreshDialogDicts(dictsBean);
@@ -187,21 +201,32 @@
 
     /**
      * Builds a fresh popup on every call, pinned to the bottom of the page at full width and 350
-     * dp tall, with the background left undimmed.
+     * dp tall, with the background left undimmed. A popup still open from an earlier call is
+     * dismissed first, and the rows of the new popup work on a copy of listBankCardName taken
+     * here.
      */
     public void showIssuingBankPopup() {
-        // The cancel listener reads mPopupWindow only when clicked, after the assignment from the
-        // builder chain has completed, so the field is set by then.
+        // Only one issuing-bank popup may be on screen; the previous one is closed before the
+        // new one is built.
+        if (mPopupWindow != null) {
+            mPopupWindow.dissmiss();
+        }
+        // The codes this popup offers are fixed now, so its row positions keep pointing at the
+        // entries it actually displays even if another fetch refills listBankCardName.
+        final List<String> bankCodes = new ArrayList<>(listBankCardName);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_bank_card, null, false);
         //创建并显示popWindow
-        mPopupWindow = new CommonPopupWindow.PopupWindowBuilder(getContext())
+        final CommonPopupWindow popupWindow = new CommonPopupWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(350f))//宽高
                 .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(1f) // 控制亮度
-                .setOnClickListener(R.id.cancel, v -> mPopupWindow.dissmiss()) //取消
                 .create()
                 .showAtLocation(dataBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+        mPopupWindow = popupWindow;
+        // The cancel button closes the popup it belongs to, even after mPopupWindow has moved on
+        // to a newer one.
+        contentView.findViewById(R.id.cancel).setOnClickListener(v -> popupWindow.dissmiss()); //取消
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         TextView tvTitle = contentView.findViewById(R.id.tv_bank_card_title);
@@ -209,9 +234,9 @@
         tvTitle.setText("请选择开户银行");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and receives listBankCardName through addData, so adapter
-        // positions match list indexes; each row binds the code text and reports clicks on its
-        // rl_click area.
+        // The adapter starts empty and receives this popup's bankCodes copy through addData, so
+        // adapter positions match indexes in that copy; each row binds the code text and reports
+        // clicks on its rl_click area.
         SRRecyclerAdapter<String, SRViewHolder> mAdapter = new SRRecyclerAdapter<String, SRViewHolder>(getContext(), R.layout.item_car_type, new ArrayList<>()) {
             @Override
             protected void convert(SRViewHolder holder, String item) {
@@ -221,15 +246,17 @@
         };
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));//分割线
-        mAdapter.addData(listBankCardName);
+        mAdapter.addData(bankCodes);
         mAdapter.setOnItemChildClickListener(new SRRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(SRRecyclerAdapter adapter, View view, int position) {
                 // Example: with codes [A, B, C], a tap on the second row writes B into the bank
-                // field and closes the popup; checkBankCard later reads this text as
-                // tvLssuingBank.
-                dataBinding.tvLssuingBank.setText(listBankCardName.get(position));
-                mPopupWindow.dissmiss();
+                // field and closes this popup; checkBankCard later reads this text as
+                // tvLssuingBank. A position outside the copy only closes the popup.
+                if (position >= 0 && position < bankCodes.size()) {
+                    dataBinding.tvLssuingBank.setText(bankCodes.get(position));
+                }
+                popupWindow.dissmiss();
             }
         });
     }
@@ -274,6 +301,18 @@
     }
 
     /**
+     * Closes an issuing-bank popup that is still open when the page goes away, so its window is
+     * not left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for the BaseActivity hook of the same name.
      */
     @Override
